The registration code in the push manager is harder to follow than it needs to be. The result is decided through a mutable flag nested inside an if block. The background task also gets the device token two ways: it passes the token to `execute` and ignores it, then reads a captured copy instead. Behaviour should stay exactly the same, with the token coming from one place only.

Today `register` starts with `result = true` and wraps all its work in `if (context != null && !TextUtils.isEmpty(deviceToken))`. Inside that sits a try/catch, and the catch flips `result` to false. A reader has to trace the flag through three paths to see which value comes back. A null context or empty token gives true, a post that completes gives true, and any exception gives false. The nesting pushes the real work two levels deep for no gain.

`startTask` has a separate kind of duplication. It declares `deviceToken` as `final` so the anonymous `AsyncTask` can capture it. It also hands the same token to `mRegisterTask.execute(deviceToken)`. `doInBackground(String... param)` never reads `param`, so the value passed to `execute` goes nowhere. Anyone changing the `execute` call would expect it to matter, and it does not.

For `register` I want a guard clause that returns true at once when the context is null or the token is empty. After that comes the try block, which returns true after `postDeviceToken` and false from the catch. The calls inside keep their order: `getAuthCode`, `getTermId`, the `GsUrlBuilder` construction, `getDeviceTokenRegistUrl`, and then `PushBodyBuilder.build`. That way any side effect or exception still happens at the same point. The comment about the `SgpApplication` cast stays, because it is still true. The comment about the skipped request needs new wording, since there is no longer a result variable that "stays true".

For the task I could drop the argument to `execute` and keep the capture. Reading `param[0]` is the better fix, because it uses `AsyncTask`'s parameter the way it is meant to be used. Then `deviceToken` no longer needs to be `final`. Removing that modifier does not change the method signature for callers, so `manager.startTask(regId)` compiles and behaves as before. `execute(deviceToken)` always builds a one-element array, so `param[0]` is safe even when the token is null. The null then reaches `register`, where `TextUtils.isEmpty` handles it as it does now.

Some examples. `register(null, "abc")` returns true under both versions, from the flag before and from the guard after. `register(ctx, "")` also returns true and sends nothing. `register(ctx, "abc")`, where `postDeviceToken` throws the IOException for status 400, logs "register Failed: Post failed with error code 400" and returns false, both before and after. Tests should pin down these three cases. They should also check that the token given to `startTask` is the one `register` receives from the task parameter. No other file needs to change.

@@ -60,35 +60,34 @@
 	}
 	
 	public static boolean register(Context context, String deviceToken) {
-		boolean result = true;
-		// A null context or an empty token skips the request, and the result stays true.
-		if (context != null && !TextUtils.isEmpty(deviceToken)) {
-			try {
-				// The application context must be an SgpApplication; otherwise the cast throws and
-				// is caught below as a failed registration.
-				SgpApplication app = ((SgpApplication)context.getApplicationContext());
-				String authCode = app.getAuthCode();
-				String termId = app.getTermId();
-				GsUrlBuilder urlBuilder = new GsUrlBuilder(app.getResource());
-				String url = urlBuilder.getDeviceTokenRegistUrl();
-				String body = PushBodyBuilder.build(deviceToken, authCode, termId);
-				postDeviceToken(url, body);
-			} catch (Exception e) {
-				Logger.error(TAG, "register Failed: " + e.getMessage());
-				result = false;
-			}
+		// A null context or an empty token skips the request and counts as success.
+		if (context == null || TextUtils.isEmpty(deviceToken)) {
+			return true;
 		}
-
-		return result;
+		try {
+			// The application context must be an SgpApplication; otherwise the cast throws and
+			// is caught below as a failed registration.
+			SgpApplication app = ((SgpApplication)context.getApplicationContext());
+			String authCode = app.getAuthCode();
+			String termId = app.getTermId();
+			GsUrlBuilder urlBuilder = new GsUrlBuilder(app.getResource());
+			String url = urlBuilder.getDeviceTokenRegistUrl();
+			String body = PushBodyBuilder.build(deviceToken, authCode, termId);
+			postDeviceToken(url, body);
+			return true;
+		} catch (Exception e) {
+			Logger.error(TAG, "register Failed: " + e.getMessage());
+			return false;
+		}
 	}
 
-	public void startTask(final String deviceToken) {
-		// The network call runs on the AsyncTask's worker thread, and its boolean result is only
-		// logged.
+	public void startTask(String deviceToken) {
+		// The token reaches the task as its execute parameter. The network call runs on the
+		// AsyncTask's worker thread, and its boolean result is only logged.
 		mRegisterTask = new AsyncTask<String, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... param) {
-				boolean isRegist = register(mContext, deviceToken);
+				boolean isRegist = register(mContext, param[0]);
 				Logger.info(TAG, "doInBackground isRegist " + isRegist);
 				return isRegist;
 			}
